SingleClickUtil only guards against repeat clicks on one view at a time. When a screen has several buttons that lead to competing actions, tapping two of them in quick succession still runs both, and the disabling variant leaves the other buttons enabled. Let setSingleClickListener and setDisablingClickListener also take a list of views with one OnClickListener, so that one 500 ms window covers them all. The listener should receive the clicked view, the disabling variant should disable every view in the list, and a single Disposable should stop them all. The existing single-view setters must behave as they do today.

The four setters each build a complete pipeline of their own. They call RxView.clicks on one view, move the stream to the main thread with observeOn, apply throttleFirst with THROTTLE_DURATION_MILLIS, and subscribe. Throttle state belongs to the operator instance, and a new instance is created on every call. The 500 ms window therefore belongs to one registration on one view, and nothing connects it to the window of the button next to it.

That is enough against a double tap on a single button, but not against two fingers or a fast second tap on a neighbouring one. Say a form has a save and a cancel button, each registered through setSingleClickListener. Save is clicked at 0 ms and cancel at 120 ms. Under the present lines both clicks are the first in their own window, so both listeners run. With one shared window, the click at 0 passes and the one at 120 is dropped.

A caller cannot work around this with what exists. Passing the same OnClickListener instance for both buttons does not help, because the throttling sits in front of the listener and is created per call. The caller would have to keep a timestamp beside the utility, which is the very job this class is there to do. So the gap belongs here rather than in the activities.

The disabling variants have the same gap in a more lasting form. After the listener or callback has run, only the view that was clicked is disabled. If the two buttons were registered with setDisablingClickListener, save would end up disabled while cancel stayed live for good, not just for half a second. For a set of competing actions the useful meaning is that one accepted click closes the whole set, so the group form has to disable every view it was given.

The natural shape is to merge the click streams before throttling. Each view contributes RxView.clicks mapped to the view itself, Observable.merge joins them, and a single throttleFirst sees all of them in order. Mapping matters because the Unit that RxView emits carries no information, and after merging there would be no way to tell which button was hit. With the view as the item, the listener gets the same argument it would get from an ordinary click, and can branch on it.

I considered a static timestamp shared by every registration, which would need no new signature. It would change what existing callers get: a click on any view would swallow clicks on unrelated views elsewhere in the app. Grouping has to be something the caller asks for, so overloads that take a list are the safer choice. FamilyMemberView passes a button and a listener to setSingleClickListener, and that call still resolves to the single-view overload, since a View is not a List.

I add the list form only for OnClickListener and not for Function0. A Function0 is invoked with no arguments, so a callback shared by several buttons could not find out which one was pressed. That makes it a poor fit for a group of different actions. The listener form covers the need, and a caller who really does not care can ignore the argument.

With two more pipelines coming, I do not want the observeOn and throttleFirst pair written out six times. A small generic helper, throttleClicks, takes any stream of clicks and applies those two operators in the order they have now. The four existing setters pass it RxView.clicks(view) and keep their own subscribe calls, including the error consumer on the Function0 overload of setSingleClickListener. The comment explaining why throttling comes after observeOn moves to the helper, since that is where the order is now decided. For a single view the operators, their order and the window length are identical, so nothing changes for those callers.

A longer sequence shows the window at work. Take views A and B with clicks on A at 0 ms, on B at 200 ms and on A again at 600 ms. Registered separately today, all three are delivered: A's second click lies outside the window that its first one opened, and B has a window of its own. Registered as a list, the clicks at 0 and 600 are delivered and the one at 200 is dropped, which is what a single view clicked at those three times gives. Under the disabling form only the click at 0 is delivered, because both views are disabled straight after the listener returns.

The list itself needs some care. The disabling form keeps hold of the views until a click arrives, and a caller may well clear or reuse the list it passed in. If the subscription read the caller's list at click time, the views disabled could differ from the views listened to. Copying it into a new ArrayList at registration keeps the two sets equal. The plain form only walks the list while building the merged stream, so it needs no copy. An empty list merges to a stream that completes at once, and the caller gets back a Disposable with nothing left to stop.

Errors follow the single-view listener overloads. Those subscribe without an error consumer, and I keep the group forms the same, so a given listener does not fail in different ways depending on how it was attached. One consequence deserves a thought: if the listener throws, the merged subscription ends, so every view in the group stops responding and not only the one clicked. In the disabling form a throwing listener also means the views are never disabled, matching the order used for a single view, where the listener runs first. Both follow from sharing one stream.

Disposal works out simply. Disposing the merged subscription disposes each source, so one Disposable stops the whole group, and callers can store it just as they store the others. RxView installs itself as the view's click listener, so a view should sit either in a group or in a registration of its own. Registering it a second time replaces the first, which is already the case today when a view is passed to two setters.

Tests should pin down the shared window first: two views in one list, clicked back to back, give exactly one listener call, and its argument is the first view. After waiting out the window, a click on the second view should get through. FamilyJobsTest already sleeps for THROTTLE_DURATION_MILLIS, so the same wait can probably serve here. The disabling form needs a check that both views are disabled after one click, including when the caller's list is cleared in between. A last case should dispose the result and confirm that neither view reaches the listener, and two views registered separately should still both deliver.

@@ -1,9 +1,11 @@
 /*
  * Attaches click handlers that drop rapid repeat clicks, using RxBinding to turn a view's clicks
- * into an Rx stream. All four public setters follow one path: the click stream moves to the
- * Android main thread, is throttled so the first click in each 500 ms window passes, and is
- * subscribed to a method that runs the listener or callback. The disabling variants also disable
- * the view afterwards. Each setter returns the subscription's Disposable, which the caller keeps
+ * into an Rx stream. All public setters follow one path: the click stream moves to the Android
+ * main thread, is throttled so the first click in each 500 ms window passes, and is subscribed to
+ * code that runs the listener or callback. The setters that take a list merge the clicks of all
+ * its views first, so those views share one window. The disabling variants also disable the view,
+ * or every view of the list, afterwards.
+ * Each setter returns the subscription's Disposable, which the caller keeps
  * and disposes to stop listening.
  */
 package com.syrolio.helpers;
@@ -16,9 +18,12 @@
 import com.syrolio.functional.Function0;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +49,7 @@
     public static Disposable setDisablingClickListener(@NonNull View view,
                                                        @NonNull final View.OnClickListener listener)
     {
-        // Throttling happens after observeOn, so the clicks that pass are emitted, and the
-        // listener runs, on the main thread.
-        return RxView.clicks(view).observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(THROTTLE_DURATION_MILLIS, TimeUnit.MILLISECONDS)
+        return throttleClicks(RxView.clicks(view))
                 .subscribe(aVoid -> clickThenDisable(listener, view, aVoid));
     }
 
@@ -58,16 +60,31 @@
     public static Disposable setDisablingClickListener(@NonNull View view,
                                                              @NonNull final Function0 callback)
     {
-        return RxView.clicks(view).observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(THROTTLE_DURATION_MILLIS, TimeUnit.MILLISECONDS)
+        return throttleClicks(RxView.clicks(view))
                 .subscribe(aVoid -> invokeThenDisable(callback, view, aVoid));
+    }
+
+    /**
+     * Treats the views as one group: the first click on any of them is handled, then all of them
+     * are disabled.
+     *
+     * @param views     The views to listen to and disable.
+     * @param listener  The listener to attach. It receives the view that was clicked.
+     */
+    public static Disposable setDisablingClickListener(@NonNull List<? extends View> views,
+                                                       @NonNull final View.OnClickListener listener)
+    {
+        // Copied, so the views disabled later are the ones listened to, even if the caller
+        // changes its list in the meantime.
+        final List<View> group = new ArrayList<>(views);
+        return throttleClicks(mergeClicks(group))
+                .subscribe(clicked -> clickThenDisableAll(listener, group, clicked));
     }
 
     public static Disposable setSingleClickListener(@NonNull View view,
                                                           @NonNull final View.OnClickListener listener)
     {
-        return RxView.clicks(view).observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(THROTTLE_DURATION_MILLIS, TimeUnit.MILLISECONDS)
+        return throttleClicks(RxView.clicks(view))
                 .subscribe(aVoid -> performClick(listener, view, aVoid));
 
     }
@@ -80,10 +97,23 @@
     public static Disposable setSingleClickListener(@NonNull View view,
                                                           @NonNull final Function0 callback)
     {
-        return RxView.clicks(view).observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(THROTTLE_DURATION_MILLIS, TimeUnit.MILLISECONDS)
+        return throttleClicks(RxView.clicks(view))
                 .subscribe(aVoid -> invokeFunction(callback, aVoid),
                         throwable -> handleClickError(view, throwable));
+    }
+
+    /**
+     * Treats the views as one group: a click on any of them also holds back clicks on the others
+     * for the rest of the window.
+     *
+     * @param views     The views to listen to.
+     * @param listener  The listener to attach. It receives the view that was clicked.
+     */
+    public static Disposable setSingleClickListener(@NonNull List<? extends View> views,
+                                                    @NonNull final View.OnClickListener listener)
+    {
+        return throttleClicks(mergeClicks(views))
+                .subscribe(clicked -> listener.onClick(clicked));
     }
 
     static void performClick(@NonNull final View.OnClickListener listener,
@@ -113,6 +143,38 @@
         view.setEnabled(false);
     }
 
+    private static void clickThenDisableAll(@NonNull final View.OnClickListener listener,
+                                            @NonNull final List<View> group,
+                                            @NonNull final View clicked)
+    {
+        listener.onClick(clicked);
+        for (final View view : group)
+        {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Joins the clicks of all views into one stream that emits the view that was clicked.
+     */
+    private static Observable<View> mergeClicks(@NonNull final List<? extends View> views)
+    {
+        final List<Observable<View>> sources = new ArrayList<>(views.size());
+        for (final View view : views)
+        {
+            sources.add(RxView.clicks(view).map(aVoid -> view));
+        }
+        return Observable.merge(sources);
+    }
+
+    private static <T> Observable<T> throttleClicks(@NonNull final Observable<T> clicks)
+    {
+        // Throttling happens after observeOn, so the clicks that pass are emitted, and the
+        // listener runs, on the main thread.
+        return clicks.observeOn(AndroidSchedulers.mainThread())
+                .throttleFirst(THROTTLE_DURATION_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     private static void invokeFunction(@NonNull final Function0 callback, final Unit aVoid)
     {
         callback.invoke();
